The alert dialog always shows both a confirm and a cancel button. A message that only needs acknowledging still offers a cancel that means nothing, and leaving the cancel text out or empty only brings back the default label. Let a caller ask, through the dialog's arguments, for an alert with the confirm button alone, taking no room for the missing button. Callers should also be able to put the arguments together without spelling the key strings themselves. Alerts that do not ask for this must look and behave as they do now, with the same argument keys.

The dialog takes everything it displays from the bundle given to parseBundle: title, content, confirmText and cancelText. initData then copies those four strings into the four views. Nothing in that path says whether a button should be there at all, so the cancel button is always part of the alert. That suits a question, but for a plain notice the user sees two choices where only one has a meaning.

The obvious attempt from a caller's side is to leave cancelText out, or to pass an empty string. Neither helps, because a missing or empty cancel text falls back to a string resource, as the comment under the four reads says. That fallback is useful and existing callers may count on it, so I do not want to turn an empty cancelText into a signal for hiding the button. A caller that passes only content today would suddenly lose its cancel button. The wish for one button needs its own value, separate from the label.

I considered a setter on the dialog, in the way the listener is supplied. The trouble is that a setter holds its value only in the instance. The texts come from arguments, and this is probably a fragment underneath, so the platform can recreate it with its arguments but without anything that was set by hand. A notice would then come back with a cancel button after a rotation. Putting the flag beside the texts keeps the whole appearance in one place, read at one moment. So parseBundle gets a boolean under the key showCancel.

The default has to be true in both ways the value can be absent. getBoolean with a default of true covers a bundle that lacks the key, and the elvis operator after the safe call covers a null bundle. The field itself starts as true too, so the state is sensible before parseBundle has run.

Take a caller that passes a bundle with only content set to "Sure?", which the tests do. Under the present lines content becomes "Sure?", the other three reads give null and go on to their fallbacks, and initData fills in all four views. Under the new lines the same four reads happen with the same key values, showCancel comes out as true, and the extra branch in initData is skipped. Now add showCancel as false to that bundle. Today the key is ignored and the cancel button appears with its fallback label. Afterwards the label is still assigned, but the button's visibility is set to GONE and only confirm remains.

For hiding I use GONE rather than INVISIBLE, since an invisible button would keep its space and leave the confirm button sitting beside a hole. I set the visibility only when the flag is false, instead of assigning VISIBLE in the other case, so an ordinary alert keeps whatever its layout declares. How the confirm button fills the row once its neighbour is gone depends on the dialog layout, and that still has to be checked on a device, along with any divider that may stand between the two.

The flag also makes an existing awkwardness a little worse. The keys are bare strings inside parseBundle, and every caller has to repeat them. A misspelt content key gives an empty body, and a misspelt showCancel would quietly keep the cancel button. I therefore give the keys private constants in the companion and add buildArguments next to them, which writes exactly the keys that parseBundle reads. The string values stay as they are, so bundles made by hand go on working, and the raw keys remain a valid way in.

In buildArguments, content comes first and has no default, because it is the one text without a fallback. The other texts default to null, and putString with null leads getString to return null, so they reach the same fallbacks as a missing key. It returns a Bundle rather than a finished dialog. That keeps it independent of how the base class is shown, and the caller still creates the dialog and sets the listener as before. It is marked JvmStatic like its neighbour, though Java code has to pass all five values.

AlertListener keeps both of its methods, because existing implementations override both and onAlertViewClick, which a click handler elsewhere calls, must keep working for them. For a notice the cancel method will usually be an empty body, so a short comment there says why. The comment at the top of the file needs to mention the flag and the hiding step, as its account of parseBundle and initData would otherwise be incomplete.

A test should pin down that a bundle with only content still shows the cancel button, and that showCancel set to false gives GONE on the cancel button while confirm stays visible. It should also show a dialog from buildArguments with a custom title and confirm text and find those texts in the views, which ties the writing and reading of the keys together. One more case worth having is a cancelText passed along with showCancel false, where the button must stay hidden.

@@ -1,7 +1,9 @@
 /*
- * Confirm/cancel alert built on BaseNewDialog. parseBundle reads the four texts from the arguments
+ * Confirm/cancel alert built on BaseNewDialog, or a notice with only the confirm button when the
+ * showCancel argument is false. parseBundle reads the four texts and that flag from the arguments
  * during onCreate; initView finds the views and wires both buttons; initData then copies the texts
- * into them. Each button tells the listener first and then dismisses the dialog.
+ * into them and hides the cancel button if asked to. Each button tells the listener first and then
+ * dismisses the dialog.
  */
 package com.library.common.base
 
@@ -28,13 +30,17 @@
     private var confirmText: String? = ""
     // 取消按鈕文字
     private var cancelText: String? = ""
+    // 是否顯示取消按鈕
+    private var showCancel: Boolean = true
 
 
     override fun parseBundle(bundle: Bundle?) {
-        title = bundle?.getString("title")
-        content = bundle?.getString("content")
-        confirmText = bundle?.getString("confirmText")
-        cancelText = bundle?.getString("cancelText")
+        title = bundle?.getString(KEY_TITLE)
+        content = bundle?.getString(KEY_CONTENT)
+        confirmText = bundle?.getString(KEY_CONFIRM_TEXT)
+        cancelText = bundle?.getString(KEY_CANCEL_TEXT)
+        // Both buttons are shown unless the caller explicitly asks for a single one.
+        showCancel = bundle?.getBoolean(KEY_SHOW_CANCEL, true) ?: true
 
         // A missing or empty title, confirm text or cancel text falls back to a string resource,
         // but content has no fallback, so a missing content leaves the body empty.
@@ -57,6 +63,10 @@
         contentView?.text = content
         confirmBtn?.text = confirmText
         cancelBtn?.text = cancelText
+        // GONE rather than INVISIBLE, so that the hidden button takes no space in the dialog.
+        if (!showCancel) {
+            cancelBtn?.visibility = View.GONE
+        }
     }
 
     override fun initView(view: View?) {
@@ -103,10 +113,41 @@
 
     interface AlertListener {
         fun onConfirm()
+        // With the showCancel argument false there is no cancel button to click, so the listener of
+        // such a notice can usually leave this empty.
         fun onCancel()
     }
 
     companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_CONFIRM_TEXT = "confirmText"
+        private const val KEY_CANCEL_TEXT = "cancelText"
+        private const val KEY_SHOW_CANCEL = "showCancel"
+
+        /**
+         * Builds the arguments that parseBundle reads. A title, confirm text or cancel text left
+         * null falls back to its string resource; a null content leaves the body empty.
+         *
+         * With showCancel false only the confirm button is shown and cancelText is never seen.
+         */
+        @JvmStatic
+        fun buildArguments(
+            content: String?,
+            title: String? = null,
+            confirmText: String? = null,
+            cancelText: String? = null,
+            showCancel: Boolean = true
+        ): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_CONTENT, content)
+            bundle.putString(KEY_CONFIRM_TEXT, confirmText)
+            bundle.putString(KEY_CANCEL_TEXT, cancelText)
+            bundle.putBoolean(KEY_SHOW_CANCEL, showCancel)
+            return bundle
+        }
+
         /** The confirm or cancel button: the listener hears of it, then the dialog closes. */
         @JvmStatic
         fun onAlertViewClick(dialog: BaseAlertDialog, view: View) {
